The swing scene leaves things behind when it ends. Once grandpa and grandma are through, the tree is never put back to its resting animation, so it stays on the finish. The scene object also keeps its mega state and its chosen length, so a second injection would begin in mega before any transition has played. Each injection should get its own length, its own chance of a mega turn and no leftover mega state. After a completed scene the tree should return to idle, but not while either actor is still finishing.

Two kinds of state outlive a swing scene today. One is on the scene object: `mega`, `nearMega`, `maxCount` and `megaTurn` are set at construction, and `onInject` touches none of them. The other is on the tree: both finish callbacks reset the actor's activity and call `extractAI`, but neither gives the tree a new animation. Both are the same fault, namely that one run does not clean up for what comes next.

The `mega` flag is the clearest case. `onEvenStep` sets it to true on the mega turn and nothing in that method sets it back, while `onInject` already assigns `finishAnim` and picks `finishMegaAnim` afresh. So part of the per-run state is renewed on injection and part is not. That split suggests that the scene is meant to survive more than one injection, and that `mega` was simply missed.

Take a scene where `maxCount` is 9 and `megaTurn` is 4. In the first run the flag is false until step 4, where `swings/default_to_mega` plays, and at step 9 the tree gets `swings/finish_mega`. If the same object is injected again, `mega` is still true. Step 0 plays `swings/start`, then `defaultAnimName` returns `swings/default_mega` already at step 1, and at step 4 the transition into mega plays although the swing is in mega already.

With the new lines the second injection builds a fresh `SwingRun`. Suppose that it rolls a `maxCount` of 6 and a `megaTurn` of -1. Then `mega` is false from the start, `defaultAnimName` returns `swings/default` throughout, and at step 6 grandpa takes the plain branch, which makes the tree play `swings/finish`. Nothing from the first run has any influence on this.

I could instead add four more assignments to `onInject`, next to the one for `finishAnim`. That would work, but it is the arrangement that let `mega` slip through: each new field needs somebody to remember its reset. If the per-run values live in one small class and `onInject` replaces the instance, a value added there later is renewed automatically. It also lets `maxCount`, `megaTurn` and `finishMegaAnim` be `val`, because they are rolled once and never change within a run.

The rolls themselves stay as they are. `Random.nextInt(3, 15)` still gives 3 to 14, and the mega turn is still `maxCount / 2` half the time and -1 otherwise. Since `megaTurn` reads `maxCount`, it has to be declared after it in the class. The `check` in `onEvenStep` still holds, because both numbers always come from the same instance. The field also starts with an instance of its own, so anything that reads it before the first injection finds valid values.

For the tree, the question is when to go back to `idle`. Doing it in grandpa's callback looks natural, because his `SwingAnimTask` drives the tree. However, in a mega run grandma may be playing `swings/finish_mega2` while the tree plays `swings/finish_mega`, and the two clips need not be equally long. If grandpa is through first, the tree would drop to `idle` with grandma still attached to it and still swinging.

Doing it only in grandma's callback has the opposite weakness: she may be through while grandpa's finish command is still running, and the tree's animation would be cut short. So each callback reports to `onActorFinished`, which counts in the current run, and the second report sets `idle`. The order in which the two arrive does not matter. Keeping the count in `SwingRun` means that a run in which only one actor finishes cannot upset the count of the next.

The order inside the callbacks matters too. Grandma is detached first, so the tree never switches to `idle` with her in the slot. The report comes before `resetActivity` and `extractAI`, because `extractAI` probably hands the actor back to other code, which might start something new with the tree. Setting `idle` after that could overwrite an animation that somebody else has just chosen.

There are limits that I accept. If a scene is broken off before both callbacks run, `onActorFinished` never reaches two, and the tree is left for the preparation of the next scene, as it probably is now. I also leave `arena.orchard.setSwing(true)` without a counterpart, since it may well mean that the orchard has a swing at all. Turning it off needs a look at the orchard first.

The step counter is the other thing to check. `stepIndex` is not declared in these lines and probably belongs to the base class, so I rely on it starting from 0 again for a new injection. I do not reset it here, because writing to a counter whose starting value is decided elsewhere could shift the steps for every scene. If it turns out not to restart, that has to be solved where the counter lives.

A test should inject one scene twice, with a mega turn in the first run, and assert that no mega animation is requested in the second run before its own `swings/default_to_mega`. A second test should run both finish callbacks in either order and assert that the tree is not set to `idle` after the first one and is set to it after the second. When grandma's callback comes last, she should already be detached at that moment. A plain finish and a mega finish both deserve a case, since they take different branches in grandpa's hook.

@@ -29,32 +29,43 @@
     val grandma: GrandmaActor,
 ) : ScriptedSceneBase(grandpa, grandma) {
     /**
-     * True only on the one step equal to megaTurn. That step sets mega, which then stays set for
-     * the rest of the scene.
-     */
-    private var nearMega: Boolean = false
-    private var mega: Boolean = false
+     * The rolls and flags of a single run. onInject replaces the whole object, so nothing of it
+     * carries over when the scene is injected again.
+     */
+    private class SwingRun {
+        /**
+         * The bound of nextInt is exclusive, so the scene finishes at step 3 to 14.
+         */
+        val maxCount = Random.nextInt(3, 15)
+        /**
+         * Half the time the switch to mega comes at step maxCount / 2, otherwise never. A maxCount
+         * of 9 gives step 4, and because maxCount is at least 3 the switch is never step 0.
+         */
+        val megaTurn = if (Random.nextFloat() < 0.5f) maxCount / 2 else -1
+        // Grandma's mega finish is picked at random from two variants; the tree itself plays
+        // swings/finish_mega in either case.
+        val finishMegaAnim = if (Random.nextBoolean()) "swings/finish_mega" else "swings/finish_mega2"
+        /**
+         * True only on the one step equal to megaTurn. That step sets mega, which then stays set
+         * for the rest of the run.
+         */
+        var nearMega: Boolean = false
+        var mega: Boolean = false
+        var finishedActors = 0
+    }
+
+    private var swingRun = SwingRun()
     val swingsName = "swings"
     var speed = 1
         private set
     private var levelId = VillageLevel.VillageLevelId.TREE
     private val swingNodeId = 8
-    /**
-     * The bound of nextInt is exclusive, so the scene finishes at step 3 to 14.
-     */
-    private val maxCount = Random.nextInt(3, 15)
     private var finishAnim = "swings/finish"
-    private var finishMegaAnim = "swings/finish_mega"
-    /**
-     * Half the time the switch to mega comes at step maxCount / 2, otherwise never. A maxCount of
-     * 9 gives step 4, and because maxCount is at least 3 the switch is never step 0.
-     */
-    private val megaTurn = if (Random.nextFloat() < 0.5f) maxCount / 2 else -1
 
     companion object
 
-    private fun finishAnimName(): String = if (mega) "swings/finish_mega" else "swings/finish"
-    private fun defaultAnimName(): String = if (mega) "swings/default_mega" else "swings/default"
+    private fun finishAnimName(): String = if (swingRun.mega) "swings/finish_mega" else "swings/finish"
+    private fun defaultAnimName(): String = if (swingRun.mega) "swings/default_mega" else "swings/default"
 
     val swingSpine: TreeActor get() = arena.orchard.tree
 
@@ -71,10 +82,19 @@
     override fun onInject() {
         arena.orchard.setSwing(true)
         finishAnim = "swings/finish"
-        // Grandma's mega finish is picked here at random from two variants; the tree itself plays
-        // swings/finish_mega in that case.
-        finishMegaAnim = if (Random.nextBoolean()) "swings/finish_mega" else "swings/finish_mega2"
+        swingRun = SwingRun()
         swingSpine.attachActorToSlot(grandma, "behind_trunk", "behind_trunk", 0f, 0f)
+    }
+
+    /**
+     * Each actor reports here once its finish is over. Grandma's mega finish can be another clip
+     * than the tree's, so the tree goes back to idle only when both actors are through.
+     */
+    private fun onActorFinished() {
+        swingRun.finishedActors += 1
+        if (swingRun.finishedActors == 2) {
+            swingSpine.spineObject.setAnimation("idle")
+        }
     }
 
     /**
@@ -87,9 +107,9 @@
         if (stepIndex == 0) {
             s.addCommand(BarrierCommand())
             s.addCommand(SwingAnimTask("swings/start"))
-        } else if (stepIndex >= maxCount) {
-            s.addCommand(BarrierCommand())
-            if (mega) {
+        } else if (stepIndex >= swingRun.maxCount) {
+            s.addCommand(BarrierCommand())
+            if (swingRun.mega) {
                 s.addCommand(SwingAnimTask("swings/finish_mega"))
             } else {
                 // setFinishAnim makes the tree play swings/finish whatever finishAnim holds.
@@ -98,10 +118,11 @@
                 s.addCommand(a)
             }
             s.addCallback {
+                onActorFinished()
                 s.arenaActor.resetActivity()
                 s.extractAI()
             }
-        } else if (nearMega) {
+        } else if (swingRun.nearMega) {
             s.addCommand(BarrierCommand())
             s.addCommand(SwingAnimTask("swings/default_to_mega"))
         } else {
@@ -119,18 +140,19 @@
             s.addCallback {
             }
             s.playOnce("swings/start")
-        } else if (stepIndex >= maxCount) {
-            s.addCommand(BarrierCommand())
-            // When mega is set, grandma plays whichever mega finish onInject picked; otherwise she
+        } else if (stepIndex >= swingRun.maxCount) {
+            s.addCommand(BarrierCommand())
+            // When mega is set, grandma plays whichever mega finish this run picked; otherwise she
             // plays the plain finish.
-            s.playOnce(if (mega) finishMegaAnim else finishAnimName())
+            s.playOnce(if (swingRun.mega) swingRun.finishMegaAnim else finishAnimName())
             s.addCallback {
-                // Grandma leaves the tree slot before her activity is reset.
+                // Grandma leaves the tree slot before the tree can go idle and her activity is reset.
                 swingSpine.detachActor(grandma)
+                onActorFinished()
                 s.arenaActor.resetActivity()
                 s.extractAI()
             }
-        } else if (nearMega) {
+        } else if (swingRun.nearMega) {
             s.addCommand(BarrierCommand())
             s.playOnce("swings/default_to_mega")
         } else {
@@ -145,10 +167,11 @@
      * example, 3 gives 1.
      */
     override fun onEvenStep() {
-        nearMega = megaTurn != -1 && stepIndex == megaTurn
-        if (nearMega) {
-            check(megaTurn < maxCount)
-            mega = true
+        val current = swingRun
+        current.nearMega = current.megaTurn != -1 && stepIndex == current.megaTurn
+        if (current.nearMega) {
+            check(current.megaTurn < current.maxCount)
+            current.mega = true
         }
     }
 
